Adding recently viewed items to the list currently makes every row redraw, including rows whose content has not changed, and even an empty result triggers a full redraw. Each needless redraw repeats work and can make cassettes flicker. Appending or clearing should affect only the rows that arrive or leave, which may now animate, and should do nothing when no row changes.

Both addAll and clear finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row it holds as invalid and bind the visible ones again. For addAll this is wrong information: the method only appends to dataSet, so the rows before the old end keep both their content and their position. Each cassette shows an image, so rebinding an unchanged row probably asks for that image again, which is where a flicker would come from.

The cause is that neither method passes on what it knows. addAll knows where the new rows start and how many there are, and clear knows how many rows disappear. RecyclerView.Adapter already has notifications for exactly these cases, notifyItemRangeInserted and notifyItemRangeRemoved, so I use those. Comparing the old and new lists with DiffUtil would also work, but it needs a rule for when two items are the same, and it would only rediscover an append or a full removal that the methods already know about.

Suppose dataSet holds 5 rows and addAll receives 3. At present the list grows to 8 and notifyDataSetChanged invalidates all of them. With the change, the start position 5 is read before the append, and the adapter calls notifyItemRangeInserted(5, 3), so positions 0 to 4 are not reported as changed. The order matters: reading dataSet.size after the append would give 8, a position past the last row. In the same way, clear on those 8 rows has to take the count before emptying the list, and then reports notifyItemRangeRemoved(0, 8).

Several edge cases need care. A null list still skips the whole block, as it does today. An empty list currently appends nothing yet still redraws everything; now it sends no notification, and neither does clear on a list that is already empty. When addAll fills an empty adapter, the range starts at 0 and covers all the new rows, so the first load still appears in full. ItemDetailActivity passes response.itemInfoList straight to addAll, and that call keeps its signature and still ends up with the same rows in the same order.

One visible difference is that range notifications let the RecyclerView's item animator run, so rows may fade in or out where they used to appear at once. It is also worth checking whether the RecyclerView is configured with a fixed size while its layout wraps its content, because range notifications may then not trigger a new measurement. The file's opening comment says that both methods redraw the whole view, so it has to change as well. A test should register an AdapterDataObserver and pin down the reported start and count for an append to a filled list, the range reported by clear, and the absence of any notification for null, for an empty list and for clearing an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists recently viewed items as cassettes, each showing an image, a name and a tax-included sale
  * price. FootprintItemInfo rows are held in a mutable list. addAll appends to that list and clear
- * empties it, and both redraw the whole view. A tap first sends a CategoryCassette action through
+ * empties it. Each reports only the rows it added or removed, so rows that stay are not redrawn, and
+ * reports nothing when no row changes. A tap first sends a CategoryCassette action through
  * ScItemDetail. Only if a listener has been given to setOnClickItemListener is the item's shop URL
  * and manage ID then passed to it.
  */
@@ -83,18 +84,26 @@
     override fun getItemCount(): Int = dataSet.size
 
     fun addAll(infoList: List<FootprintItemInfo>?) {
-        // A null list leaves rows and view unchanged; otherwise the rows are appended and every
-        // row is redrawn, not just the new ones.
+        // A null or empty list leaves rows and view unchanged; otherwise the rows are appended and
+        // only the new ones are reported, so the rows before them are not bound again.
         infoList?.let {
+            // Taken before the append: this is the position of the first new row.
+            val insertedFrom = dataSet.size
+            val insertedCount = it.size
             dataSet.addAll(it)
-            notifyDataSetChanged()
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(insertedFrom, insertedCount)
+            }
         }
     }
 
     fun clear() {
-        // Empties the same list in place and redraws the whole view.
+        // Empties the same list in place and reports the rows that were in it, if any.
+        val removedCount = dataSet.size
         dataSet.clear()
-        notifyDataSetChanged()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     /**
